The category list adapter's bind method does everything inline: it sets the name, picks between a generated avatar and a remote icon, and builds the Glide request. It also declares a request options object that is never used, and it gets Glide two different ways within the same request. The method is harder to read than the job warrants. I want the per-row binding tidied so the avatar path and the icon path are each easy to follow on their own, with every row displaying exactly as it does today.

Today `onBindViewHolder` fetches the `DataContentCoaching` for the position and reaches into the holder's fields one by one. It sets `txtName` from `getCode()`, then branches on whether `getIcon()` equals the empty string. In the empty case it clears Glide for `holder.imgLogo` and sets a drawable from `BitmapImage.AvatarImage`, built from the id as text and `GeneralUtil.SplitName(code, 2)`, at 200 by 200. Otherwise it creates a `RequestOptions` that nothing reads. It then starts a load of the `base_url_myskill` string plus the icon path through `Glide.with(context)`, and sets as the error request a load of `R.drawable.profile` obtained through `Glide.with(holder.imgLogo)`.

Three things make this awkward. The unused `options` local, and the import that exists only for it, are dead weight that suggests configuration which isn't there. The two branches are different ways of filling one image view, yet they sit inline and reach the image view through `holder.`, so the method's real shape (name first, then one of two image strategies) is hard to see. And one chain picks up a request manager from the context for the primary load and from the view for the fallback, with no reason given. A reader has to stop and wonder whether that difference matters.

I plan to move the binding into the view holder as a `bind` method taking the item. `onBindViewHolder` then shrinks to handing over `dataList.get(position)`. Inside the holder, `bind` sets the name and chooses between two small private methods, one for the generated avatar and one for the remote icon. `MyViewHolder` is a non-static inner class, so it can already read the adapter's `context`, and nothing has to be threaded through. The holder's public fields and its constructor stay exactly as they are, so anything that touches `txtName`, `imgLogo` or `mMainLayout` keeps working.

For the remote icon, I take a single `RequestManager` from `Glide.with(context)` and use it for both the primary load and the error load. This brings in the `RequestManager` import in place of the now-unused `RequestOptions` one. I considered making everything use `Glide.with(imgLogo)` instead, but the primary load and the clear in the avatar branch already go through the context. Keeping the context as the single source touches the least. The error request has no lifecycle of its own in practice; it runs as part of the primary request it is attached to. So taking it from the same manager changes nothing visible. The activity that creates this adapter passes itself as the context, so both forms resolve to that activity's lifecycle anyway.

The two 200 literals in the avatar call become one class constant, used for both width and height. That makes it plain that the avatar is square and that both numbers move together. The comment above the avatar call still names 200 by 200, which remains true. I keep it next to the call in the avatar method, along with the comment about the icon path being relative to `base_url_myskill`, which moves to the icon method. The comment explaining why Glide is cleared before the avatar is set moves with the clear itself, because that is the statement it describes.

I deliberately keep the `getIcon().equals("")` test exactly as written rather than swapping in another emptiness check. A null icon still throws as before, and an icon of only spaces still takes the remote branch and produces a URL ending in spaces, which Glide will most likely fail to load, so the profile fallback shows. Neither behaviour is this refactor's business. The order of operations inside each branch also stays the same: clear, then set the drawable, on one side; build the URL, attach the fallback, then `into`, on the other.

Take an item with id 7 and an empty icon. Today the row shows its code as the name, Glide is cleared for the image view, and the avatar comes from `AvatarImage("7", SplitName(code, 2), 200, 200)`. After the change, `bind` sets the same name, the avatar method performs the same clear and calls `AvatarImage("7", SplitName(code, 2), 200, 200)` through the constant. The row is identical.

Take an item whose icon is "img/a.png". Today Glide loads the `base_url_myskill` string followed by "img/a.png", with `R.drawable.profile` as the fallback built from `Glide.with(holder.imgLogo)`. After the change, the icon method loads the same concatenated string and the same fallback drawable, both through the manager from `Glide.with(context)`, into the same `imgLogo`. If the remote image fails, the profile drawable appears exactly as before.

The adapter's constructor, its `getItemCount`, and the layout it inflates are untouched. The activity's `new CategoryCoachingAdapter(resultCategory, CreateCoachingActivity.this)` therefore compiles and behaves the same. No resource, URL format or stored value changes.

A test worth keeping around this would bind two items to holders in a RecyclerView harness. The first has an empty icon and should get a non-null drawable on `imgLogo` with no pending Glide request. The second has a non-empty icon and should get a Glide request for the base-URL-plus-path string. A third case rebinds a holder that previously showed a remote icon with an empty-icon item. It should confirm that the earlier load is cancelled and the avatar stays in place, which is the recycling behaviour the clear exists to guarantee.

@@ -21,11 +21,13 @@
 import app.beltetec.hras.util.GeneralUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
 public class CategoryCoachingAdapter extends RecyclerView.Adapter<CategoryCoachingAdapter.MyViewHolder> {
+
+    private static final int AVATAR_SIZE = 200;
 
     private List<DataContentCoaching> dataList;
     private Context context;
@@ -47,23 +49,7 @@
 
     @Override
     public void onBindViewHolder(final CategoryCoachingAdapter.MyViewHolder holder, final int position) {
-        final DataContentCoaching itemCc = dataList.get(position);
-        holder.txtName.setText(itemCc.getCode());
-        // Clearing Glide first cancels any load started for this recycled view, so a late image
-        // cannot replace the avatar that is set next.
-        if (itemCc.getIcon().equals("")) {
-            Glide.with(context).clear(holder.imgLogo);
-            // The avatar is 200 by 200 and is built from the id as text and the result of
-            // SplitName on the code with 2.
-            holder.imgLogo.setImageDrawable(BitmapImage.AvatarImage(String.valueOf(itemCc.getId()), GeneralUtil.SplitName(itemCc.getCode(), 2), 200, 200));
-        } else {
-            RequestOptions options = new RequestOptions();
-            // The icon path is appended to the base_url_myskill string as it stands, so the path
-            // must be relative to that base.
-            Glide.with(context)
-                    .load(context.getResources().getString(R.string.base_url_myskill) + itemCc.getIcon())
-                    .error(Glide.with(holder.imgLogo).load(R.drawable.profile)).into(holder.imgLogo);
-        }
+        holder.bind(dataList.get(position));
     }
 
 
@@ -85,6 +71,34 @@
             imgLogo = (ImageView) view.findViewById(R.id.imgLogo);
             mMainLayout = (ConstraintLayout) view.findViewById(R.id.mMainLayout);
         }
+
+        public void bind(DataContentCoaching itemCc) {
+            txtName.setText(itemCc.getCode());
+            if (itemCc.getIcon().equals("")) {
+                showAvatar(itemCc);
+            } else {
+                showIcon(itemCc.getIcon());
+            }
+        }
+
+        private void showAvatar(DataContentCoaching itemCc) {
+            // Clearing Glide first cancels any load started for this recycled view, so a late image
+            // cannot replace the avatar that is set next.
+            Glide.with(context).clear(imgLogo);
+            // The avatar is 200 by 200 and is built from the id as text and the result of
+            // SplitName on the code with 2.
+            imgLogo.setImageDrawable(BitmapImage.AvatarImage(String.valueOf(itemCc.getId()),
+                    GeneralUtil.SplitName(itemCc.getCode(), 2), AVATAR_SIZE, AVATAR_SIZE));
+        }
+
+        private void showIcon(String iconPath) {
+            RequestManager glide = Glide.with(context);
+            // The icon path is appended to the base_url_myskill string as it stands, so the path
+            // must be relative to that base.
+            glide.load(context.getResources().getString(R.string.base_url_myskill) + iconPath)
+                    .error(glide.load(R.drawable.profile))
+                    .into(imgLogo);
+        }
     }
 
 
